The offline sync test picks list rows by their child index in the RecyclerView, then treats that index as the item's adapter position. The two only match while the first bound row is item 0 and no row is being animated out. A row added by the notebook popup, or a page list that scrolls, can make the test click the wrong notebook or page. It can also read a check state that belongs to another row. Rows should be chosen by adapter position. A missing row should fail with a clear message, not a null pointer.

Today the tap helper idles the main looper and then calls list.getChildAt(position).performClick(). The notebook row is picked the same way: after an idle, notebooks.getChildAt(0) is taken and its R.id.main view is clicked. The page list wait has the same root. It waits until the adapter reports three items and pages.getChildCount() is 3, and treats three attached children as three rows ready to tap.

The test is built on adapter positions, not child indexes. The comment on the taps says positions 0 and 1 hold page 5 and position 2 holds page 295. The assertion after the second tap reads offline.pageItems.get(2).isCheck(), which indexes the adapter's data. So the test clicks child 2 and asserts on item 2, assuming they are the same row. RecyclerView gives no such promise. Children are whatever views are laid out, in layout order, starting from the first visible item. A view the item animator is removing also stays attached as a child until its animation ends.

Take the notebook list. Accepting the popup inserts a row, and the default item animator can keep views attached while it runs. In that case getChildAt(0) may be a view the adapter no longer counts, and the click goes to no real notebook. On the page list, suppose the layout puts item 1 at the top. Then tap(pages, 2) throws on a null child, since only items 1 and 2 are children, and the check on pageItems.get(2) is never reached. Both failures point at the wrong row, and the null case gives a bare NullPointerException from inside the helper.

The fix is to resolve a row by its holder. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to that adapter position, or null if no row is laid out there. It skips removed holders, so a disappearing view is never returned. I will add a small helper that idles the looper as tap does now and looks up the holder. It asserts the holder is not null, with a message that names the position, and returns its itemView. tap then clicks that view. The notebook row uses the same helper, with the R.id.main lookup kept, so the explicit idle before it goes away. The new assertNotNull needs a static import next to the other JUnit asserts.

I considered scrolling the list to the position before clicking. That would hide the very mismatch the test should catch, and it adds behaviour the screens never asked for. A plain lookup plus a clear failure keeps the test honest.

The page-list wait has to change with the taps. Three children do not prove that positions 0, 1 and 2 are bound. So the wait checks that the adapter has three items and that each of those positions has a holder. A second small helper loops over the positions and returns false at the first one without a holder. The waitFor condition calls it in place of getChildCount(). Its comment now says it waits for a bound row at each of the three positions. The tap comment is updated too, since it talks about getChildAt picking the row.

For a concrete case, say the page list lays out items 1 and 2 as its children. Today tap(pages, 0) clicks item 1, a page 5 row, so that tap still works by luck. tap(pages, 2) then finds no child at index 2 and throws a bare NullPointerException, so the assertFalse on pageItems.get(2) never runs. With the new lines, tap(pages, 2) clicks the row for item 2 if it is bound, or fails with "no row is bound at position 2". In the usual layout, items 0, 1 and 2 are children 0, 1 and 2, and the old and new lines click the same views. The test's steps and results do not change there.

No check is dropped or loosened. The wait is now stricter than a child count, and an unbound row turns into a named assertion failure, not an NPE. The row positions, the selected pages, the RESULT_OK check, the two strokes in page 5's cache and the single imported page stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.valtator.yihui.activity.ScreenData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,33 @@
     }
 
     /**
-     * Idles first so pending adapter updates are bound before getChildAt picks the row.
+     * Clicks the row bound to the given adapter position; see row.
      */
     private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Idles first so pending adapter updates are bound, then returns the view of the row bound to
+     * the given adapter position. Child indexes need not match adapter positions once the list
+     * scrolls or animates a row out, so the row is looked up by its holder. Fails the test if no
+     * row is bound at that position.
+     */
+    private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether a row is bound at each adapter position from 0 up to count - 1. */
+    private static boolean bound(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -153,8 +176,7 @@
         // row tapped below.
         popup().findViewById(R.id.dialog_positive).performClick();
         RecyclerView notebooks = list.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        notebooks.getChildAt(0).findViewById(R.id.main).performClick();
+        row(notebooks, 0).findViewById(R.id.main).performClick();
         // The row starts the offline page screen for a result; its notebook_id is where imported
         // pages are checked later.
         Intent pagesIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -162,9 +184,9 @@
 
         OfflinePageDisplayActivity offline = screens.open(OfflinePageDisplayActivity.class, pagesIntent);
         RecyclerView pages = offline.findViewById(R.id.rv_note_book);
-        // Waits for three items, one per stored stroke, and three bound children before any row is
-        // tapped.
-        waitFor(() -> pages.getAdapter().getItemCount() == 3 && pages.getChildCount() == 3);
+        // Waits for three items, one per stored stroke, and a bound row at each of the three
+        // positions before any row is tapped.
+        waitFor(() -> pages.getAdapter().getItemCount() == 3 && bound(pages, 3));
         // Two fingers that land close together and then spread apart pinch the page.
         View board = offline.binding.llBg;
         // The pinch is only dispatched once the board has a touch listener; earlier events would
